The shared placeholder pattern for SQL and journal tools recognises a conversion such as CONVERSION(@dept) only as one whole piece of text. Code that needs the list field or the $ reference inside it has to cut the string apart itself, and so repeat the rules for what a conversion may enclose. Please let users of these constants recognise a conversion on its own and read the enclosed reference directly, under the same rules the shared pattern applies. What the existing pattern matches, and how it reports it, must stay exactly the same.

The last branch of SQL_JOURNAL_PARAM_REGEX handles conversions. It wants the word CONVERSION, a left parenthesis, then either an @ with word characters or a $ with word characters, a dot and more word characters, and finally a right parenthesis. The choice between the two sits in a non-capturing group, so a match yields the entire token and nothing about its inside. The comment describes conversions as one more kind of placeholder beside the % and @ fields, and does not say how to reach the reference within.

That inner reference is the part that varies, so code that translates a conversion has to know it. WAAPIToolConverter already runs SQL_JOURNAL_PARAM_PATTERN over journal entries and SQL commands, and JournalCompBuilder carries a regex fragment of its own with the same two argument forms, plus a comment saying that a conversion takes other placeholders as parameters. The argument rule is therefore already written down twice in the program, and a caller that wants to take a conversion apart would probably write it a third time.

The obvious shortcut is to turn the inner group of the existing regex into a capturing one. I decide against it. That would change the group count seen by everyone who uses SQL_JOURNAL_PARAM_PATTERN or embeds the regex string in a larger one, and anybody combining it with groups of their own would find the later ones renumbered. A separate pattern costs little and leaves present callers alone. So I add SQL_JOURNAL_CONVERSION_PATTERN, with its regex string beside it, matching the way the existing pair is laid out, and an int constant for the group that holds the argument.

To keep both expressions in agreement, the argument rule moves into SQL_JOURNAL_CONVERSION_ARG_REGEX and both are assembled from it. The one trap is that this fragment is a bare alternation. Dropped between the parentheses without a group, it would split the whole expression into "CONVERSION(@name" or "$name.name)", which is wrong on both sides. The shared regex keeps its non-capturing group around the fragment, the new one puts a capturing group there, and the comment on the fragment says that a group is required.

Taking the text CONVERSION(@dept), the present pattern finds CONVERSION(@dept) and offers no group for the inside. Afterwards it finds precisely the same text, while the new pattern matches that token too and its group SQL_JOURNAL_CONVERSION_ARG_GROUP, which is 1, returns @dept. For CONVERSION($prompt.start) the shared pattern again returns the full token before and after, and the new group gives $prompt.start.

The limits of the argument rule carry over deliberately. CONVERSION(%amount) is no conversion today, because the inner choice has no % form, and the new pattern rejects it as well. Blanks inside the parentheses are refused by both. On the other side, CONVERSION($other.value) is accepted, since the $ form takes any word before the dot and not only prompt or selected_rows. Widening or narrowing any of this would alter what tools get converted, which is a separate question.

Compatibility looks simple. The fragment is a compile-time constant, so SQL_JOURNAL_PARAM_REGEX remains one and concatenates to the same characters as before. The fragment has to be declared ahead of the regex that uses it by simple name, so it goes directly after STRUCT_NODE. Four builder classes implement this interface and will inherit the new names; the long SQL_JOURNAL_CONVERSION prefix makes a clash unlikely, and a field of the same name in a class would merely hide the inherited one. The comment on the shared regex gains a pointer to the new pattern.

A test should first pin the shared regex string to its present literal value, which guards everything existing callers rely on. It should then check that the new pattern returns @dept and $prompt.start from the two examples, that it rejects CONVERSION(%amount), CONVERSION() and a bare @dept, and that in a text holding two conversions, repeated find calls return both arguments in order.

@@ -24,11 +24,29 @@
     String STRUCT_NODE = "structure";
 
     /**
+     * The regular expression syntax of the reference that a CONVERSION(...)
+     * may enclose: an @... list field or a $name.name reference. This is a
+     * bare alternation, so it must be put inside a group when it is used as
+     * part of a larger expression.
+     */
+    String SQL_JOURNAL_CONVERSION_ARG_REGEX = "\\@" // literal @
+            + "\\w" // word char or underscore
+            + "+" // one or more
+            + "|\\$" // or literal $
+            + "\\w" // word char or underscore
+            + "+" // one or more
+            + "\\." // dot (literal period)
+            + "\\w" // word char or underscore
+            + "+"; // one or more
+
+    /**
      * This is the regular expression syntax that all of the prompts and
      * variables would follow when used in the SQL or Journal tool components.
      * They essentially include the %... for text fields; the @... for list
      * fields; the $prompt... found in the prompt dialog definitions; the
      * $selected_rows... references and the CONVERSION(...) conversions.
+     * A conversion is matched as a whole; use
+     * {@link #SQL_JOURNAL_CONVERSION_PATTERN} to get the reference inside it.
      * 
      * <br>
      * <br>
@@ -54,19 +72,27 @@
             + ")|(?:" + "CONVERSION" // literal word: CONVERSION
             + "\\(" // literal left paren
             + "(?:" // grouping
-            + "\\@" // literal @
-            + "\\w" // word char or underscore
-            + "+" // one or more
-            + "|\\$" // or literal $
-            + "\\w" // word char or underscore
-            + "+" // one or more
-            + "\\." // dot (literal period)
-            + "\\w" // word char or underscore
-            + "+" // one or more
+            + SQL_JOURNAL_CONVERSION_ARG_REGEX // the enclosed reference
             + ")" // end grouping
             + "\\)" // literal right paren
             + ")"; // end non-capturing group
 
     Pattern SQL_JOURNAL_PARAM_PATTERN = Pattern.compile(SQL_JOURNAL_PARAM_REGEX);
 
+    /**
+     * The regular expression syntax of a single CONVERSION(...), with the
+     * enclosed reference captured in {@link #SQL_JOURNAL_CONVERSION_ARG_GROUP}.
+     */
+    String SQL_JOURNAL_CONVERSION_REGEX = "CONVERSION" // literal word: CONVERSION
+            + "\\(" // literal left paren
+            + "(" // capturing group
+            + SQL_JOURNAL_CONVERSION_ARG_REGEX // the enclosed reference
+            + ")" // end capturing group
+            + "\\)"; // literal right paren
+
+    /** The group of the conversion pattern that holds the enclosed reference. */
+    int SQL_JOURNAL_CONVERSION_ARG_GROUP = 1;
+
+    Pattern SQL_JOURNAL_CONVERSION_PATTERN = Pattern.compile(SQL_JOURNAL_CONVERSION_REGEX);
+
 }
